Setting up DNS on the Cronet engine builder hides mistakes: an unsupported DNS type is accepted silently, and malformed DNS options fail with a bare JSON parse error after half taking effect. Both should fail immediately as illegal arguments with a clear message, leaving the builder's DNS setup unchanged.

Two spots let a bad DNS setup slip through. In setDNSService the when covers DNS_IP and DNS_DOH only, yet dnsType = type runs for any value. The @DnsType annotation on the parameter is a hint for tooling and checks nothing at run time. In setExperimentalOptions the delegate receives the string first and JSONObject parses it second, so a parse failure arrives when the delegate already holds the bad text and mParsedExperimentalOptions still holds the previous object.

Take setDNSService(7), which matches neither branch. Today it returns the builder normally, sets no options and stores 7 in dnsType. The retry interceptor picks its refresh by comparing dnsType with the two constants, so such a builder probably never gets its DNS refreshed either, and nothing says why. With an else branch that throws IllegalArgumentException, the same call fails on the spot with a message that gives the 7 and both accepted constants, and dnsType keeps its earlier value. Now take an options string of "{". Today the delegate accepts it and then a raw JSONException escapes. Afterwards the parse fails first, the caller gets an IllegalArgumentException saying the Cronet DNS options are not valid JSON, and neither the delegate nor the parsed options have moved.

I considered ignoring an unknown type without storing it, but the caller would still believe DNS was configured. For the parse failure, reordering alone would fix the half-applied state but leave an error that never mentions DNS. Wrapping it gives both failures one exception type, and passing the JSONException as the cause keeps the parser's detail. Code that catches JSONException around these calls would have to adapt; I expect there is none, but that still has to be checked.

Null options must keep working: they skip parsing, go to the delegate as null and clear the parsed options as before. The existing callers pass DNS_IP or DNS_DOH, so they take the same branches as now. A test should pin that an unknown type throws with the value in the message and leaves dnsType alone, and that both valid types are still recorded.

@@ -16,6 +16,7 @@
 import org.chromium.net.CronetEngine
 import org.chromium.net.DnsOptions
 import org.chromium.net.RequestFinishedInfo
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -121,10 +122,15 @@
      * stale DNS options over those and hands the result to the delegate.
      */
     private fun setExperimentalOptions(options: String?): CronetEngineBuilder {
+        // Parsing comes first, so a string that is not valid JSON is reported before anything is
+        // changed. Null clears the parsed options.
+        val parsedOptions = try {
+            options?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Cronet DNS options are not valid JSON", e)
+        }
         mBuilderDelegate.setExperimentalOptions(options)
-        // Null clears the parsed options, and a string that is not valid JSON makes JSONObject
-        // throw JSONException.
-        mParsedExperimentalOptions = options?.let { JSONObject(it) }
+        mParsedExperimentalOptions = parsedOptions
         return this
     }
 
@@ -139,13 +145,18 @@
      * DNS_DOH：通过HTTPS协议进行ip查询
      */
     fun setDNSService(@DnsType type: Int): CronetEngineBuilder {
-        // A value other than DNS_IP or DNS_DOH sets no options but is still stored in dnsType.
+        // A value other than DNS_IP or DNS_DOH is rejected before dnsType is changed.
         when (type) {
             DNS_IP -> {
                 setExperimentalOptions(IPDirectDnsHolder.getCronetDNSOptions())
             }
             DNS_DOH -> {
                 setExperimentalOptions(DoHDNSHolder.getCronetDNSOptions())
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown DNS type $type, expected DNS_IP ($DNS_IP) or DNS_DOH ($DNS_DOH)"
+                )
             }
         }
         dnsType = type
